The cooldown rows misreport the end of a timer. In its last moments a running cooldown reads "0.0s", as if the item were ready. If the nanosecond clock wraps while a timer runs, its row can vanish early or linger with a negative time. Every listed row should show a positive time, rounded up to the next tenth, and stay listed exactly as long as its cooldown runs.

The HUD takes `now` from `System.nanoTime()`, drops every timer whose `end <= now`, and formats what is left with `%.1fs`. Both steps go wrong at the edge. `%.1f` rounds half up, so any remainder below 0.05 s prints as "0.0s" although the timer has just passed the removal check and is still running. A player who reads that as "ready" tries the item a moment too soon, and that is the one moment when this row matters most.

The removal check has a rarer flaw. `System.nanoTime()` has an arbitrary origin and its values may overflow, so two readings are only meaningful as a difference. Suppose `now` is `Long.MAX_VALUE - 500_000_000` and a timer ends one second later. Its end wraps to a large negative number, `end <= now` is true, and the row is dropped with a full second left. In the opposite case, an end just below `Long.MAX_VALUE` and a `now` that has already wrapped, the timer counts as running although it is over, and the subtraction in the format call yields a negative time. Testing `end - now <= 0` gives the right answer in both cases, because the wrapped subtraction yields the true distance. The formatted value already uses that same subtraction, so the check and the text then agree.

For the text I round up to whole tenths instead of clamping the present result to 0.1. A clamp would fix "0.0s" but leave "0.1s" on display for about 0.15 s, while every other step lasts 0.1 s. Rounding up keeps the steps even and gives the reading a plain meaning: the item is ready no later than the time shown. The cost is that some other readings move up by a tenth, which is intended. I do the rounding in integer nanoseconds, since a ceiling taken on a double could push an exact tenth up by one through representation error.

With 40,000,000 ns left the row reads "0.0s" today and will read "0.1s". With 0.71 s left it goes from "0.7s" to "0.8s". With 0.75 s left it reads "0.8s" either way, and exactly 0.7 s stays "0.7s". A timer with nothing left never reaches the formatter, because the removal check runs first, so the smallest value it gets is 1 ns, which gives "0.1s". `Locale.ROOT` stays, so the decimal separator does not depend on the player's locale.

I put the formatting in a small package-private static method, so a test can pin it down without a canvas or a clock: 1 ns and 100,000,000 ns both give "0.1s", 100,000,001 ns gives "0.2s", and 1,000,000,000 ns gives "1.0s". The wrap case is harder to reach from a test, since `now` is read directly from the system clock. I do not think it justifies an injected clock, so a comment beside the comparison explains why it is written as a difference.

@@ -60,13 +60,13 @@
         placement.clearMeasurement();
         sync();
         long now = System.nanoTime();
-        ends.values().removeIf(end -> end <= now);
+        // nanoTime may wrap, so an end is judged by its distance from now, never by its value.
+        ends.values().removeIf(end -> end - now <= 0);
         if (ends.isEmpty()) return;
         List<Line> rows = new ArrayList<>();
         float widest = 0;
         for (Map.Entry<String, Long> timer : ends.entrySet()) {
-            // Remaining time in tenths of a second, e.g. 0.75 s left shows "0.8s".
-            String left = String.format(Locale.ROOT, "%.1fs", (timer.getValue() - now) / 1e9);
+            String left = countdownText(timer.getValue() - now);
             Line row = format("", left, SubtitleHistory.label(timer.getKey()), null, null, false, false);
             row.fit(c, placement.boxWidth(Float.POSITIVE_INFINITY) - 2 * padX());
             rows.add(row);
@@ -79,4 +79,17 @@
                 rows.get(i).draw(c, textX(0, width, rows.get(i).width(c), padX()), padY() + i * (text + 2));
         });
     }
+
+    /**
+     * Text for the remaining time of a running timer: seconds with one decimal, rounded up to the
+     * next tenth. 0.71 s left shows "0.8s" and 0.04 s left shows "0.1s", so a timer that still
+     * runs never reads "0.0s".
+     *
+     * @param nanos remaining time in nanoseconds, above zero
+     */
+    static String countdownText(long nanos) {
+        // Whole numbers keep an exact tenth as it is; a ceiling of a double could raise it by one.
+        long tenths = (nanos + 99_999_999L) / 100_000_000L;
+        return String.format(Locale.ROOT, "%.1fs", tenths / 10.0);
+    }
 }
